The bank-account screen test lets two wrong routings pass. A same-domain link could be loaded in the view and also handed to an external browser. Back on the account page could go back in the history before finishing. Both cases should fail the test.

The first test pushes history entries and presses back three times. After the first press it checks that exactly one goBack happened. It never checks that the screen is still open at that point. After the last press, on the account URL, it only checks that the screen is finishing. By then the shadow history still holds the account and card-list entries. An activity that called goBack and then finish on the account page would still pass. The stated rule is that the account page closes the screen instead of going back, and nothing enforces it.

The second test has a similar hole. For a foreign link it checks both that the view did not load it and that an ACTION_VIEW intent was started. For a same-domain link it only checks that getLastLoadedUrl becomes the card-list URL. A client that loads the page and also fires a browser intent would pass. The earlier getNextStartedActivity call has already drained the foreign intent, so the queue should be empty at this point. An assertNull on the next started activity closes the gap cheaply.

I keep the existing assertions and tighten them in place. I don't assert a return value for the same-domain shouldOverrideUrlLoading call. The last loaded URL changes even though the shadow only records explicit loads, so the activity probably loads the link itself, and either return value could be legitimate.

Two examples show the effect. Take a client that loads the card-list URL and also starts ACTION_VIEW for it. Today it passes. With the new check, getNextStartedActivity returns that intent instead of null, so the test fails. Take an activity that goes back once on the account page before finishing. Today it passes because isFinishing is true. The new check sees getGoBackInvocations at 2 instead of 1 and fails. After the first back from the help page, assertFalse on isFinishing also catches a screen that goes back and then closes. I also pull the card-list URL into a local so the link and the expected load cannot drift apart, and I update the comments to match.

@@ -65,8 +65,9 @@
         page.pushEntryToHistory(MY_ACCOUNT);
         page.pushEntryToHistory(SystemConfig.staticDomain + "mobiledoctor/userbank/help");
         pressBack(screen);
-        // One goBack from an ordinary page.
+        // One goBack from an ordinary page, and the screen stays open.
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         // the card list page returns to the account page
         page.pushEntryToHistory(SystemConfig.staticDomain + "mobiledoctor/userbank/cardList");
         pressBack(screen);
@@ -75,9 +76,11 @@
         assertEquals(MY_ACCOUNT, web.getUrl());
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // the account page closes the screen
+        // the account page closes the screen rather than going back, although the history still holds
+        // the earlier pages
         pressBack(screen);
         assertTrue(screen.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     /** MYJsBridge is there for the server's pages alone: other links and start URLs stay out of the view. */
@@ -94,9 +97,11 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
-        // A link on the server's domain is loaded in the view.
-        client.shouldOverrideUrlLoading(web, SystemConfig.staticDomain + "mobiledoctor/userbank/cardList");
-        assertEquals(SystemConfig.staticDomain + "mobiledoctor/userbank/cardList", shadowOf(web).getLastLoadedUrl());
+        // A link on the server's domain is loaded in the view and is not handed to a browser as well.
+        String cardList = SystemConfig.staticDomain + "mobiledoctor/userbank/cardList";
+        client.shouldOverrideUrlLoading(web, cardList);
+        assertEquals(cardList, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Started on a foreign URL, the screen loads nothing and finishes.
         BindCardWebViewActivity foreign = open(other);
